When .NET's load fails, the failure is handled badly. If the load runs ahead on the early thread, what it throws escapes that thread with no word of what the start was for. After any failed load, a later start treats the load as done and goes on to initialise a runtime that never loaded. The trace section is also left open. A failed load should be remembered and not tried again. Every start that follows should throw it on its own thread, naming what it started for, the thread the load ran on, and how long the caller waited for it.

The runtime class loads .NET in `load()` and finishes the start in `start(String, long)`. Both are static synchronized methods, so they share the class lock. `startEarly()` sets `s_loadedAhead` and spawns a thread that raises its priority and calls `load()`. The calling thread's start waits on the lock, calls `load()` again, and that second call is a no-op once `s_loadBegan` is non-zero. This works as long as the load succeeds. Every failure path in it is weak.

The first weakness is that `load()` sets `s_loadBegan` after its context check but before the rest of its work, which can fail. `beforeLoad` catches per class, and the collector segment choice is wrapped in its own try/catch. But `NativeAotEnvironmentVars.Initialize()` and `JavaInteropRuntime.loadLibrary(context)` are not guarded. If either throws, `s_loadBegan` stays set, `s_loadEnded` stays zero, and the exception propagates. The next `load()` call sees `s_loadBegan != 0` and returns at once. `start` then calls `JavaInteropRuntime.init` against a library that never loaded. That turns a clear load failure into whatever an init on an unloaded runtime happens to throw. The comment in `start` says a later start "retries init but not the load", which is exactly the behaviour that goes wrong here.

The second weakness is where the failure surfaces when the load runs ahead. `setPriorityAndLoad()` calls `load()` bare, so a throw escapes the "SpindleRuntime" thread as an uncaught throwable. On Android that normally ends the process from a background thread. The report then says nothing of which component asked for .NET. If the process survives, for example under a test handler, the calling thread's start falls into the first problem.

The third is smaller but on the same path. Both methods open a `Trace` section and close it only at the end of the straight-line code. Any throw in between leaves the section open on that thread.

I want one rule: a load that fails is remembered and not tried again. Retrying a native library load after a partial failure is not something I trust. The variables and registrations made before `loadLibrary` have already run, and a second `loadLibrary` after an `UnsatisfiedLinkError` is unlikely to behave differently. So I keep the failure in a new field guarded by the class lock, next to the timings, along with the name of the thread the load ran on.

Inside `load()`, the body after `s_loadBegan` is set moves into a try. The catch records `s_loadEnded` and the failure, then rethrows the original throwable. A finally closes the trace section. Rethrowing the caught `Throwable` compiles without a throws clause through precise rethrow, because nothing in that block declares a checked exception; `load()` has no throws clause today. The thread that actually hits the failure therefore sees exactly the exception it sees today. That matters for the start on the calling thread when no early load is in play, because its exception type stays the same. Setting `s_loadBegan` also clears any recorded failure. That keeps the rule tied to the load that began, and it means a test helper that resets `s_loadBegan` to zero probably gets a fresh load rather than a stale failure.

`start` checks the failure before it opens its trace section and before it calls `load()`. The condition is `s_loadBegan != 0 && s_loadFailure != null`. When it holds, `start` throws an `IllegalStateException` whose cause is the recorded throwable. The message is built by a small helper that names the reason, the load's thread, how long the load ran before failing, and, when the load was begun ahead, how long this caller waited for it. The wait uses the same `Math.max(0, s_loadEnded - callerEntry)` that the success log uses, so the two reports agree. The context check stays first, so a start with no context still throws the same exception and message as before.

The early thread now catches what `load()` throws and logs it with `Log.e`, including the stack, and does not let it escape. The start that follows reports it with its reason attached. If the early thread fails before the load begins, because there was no context yet, nothing is recorded. The calling start then checks the context itself and either throws its own message or loads normally. The log line says the next start reports the failure or tries again, which covers both cases.

I also wrap `start`'s body from `load()` through `s_started = true` in a try/finally so its trace section always closes. The timing values the success log needs are declared before the try and assigned inside it. Definite assignment holds after the try/finally because an exception never reaches the log. The log line keeps its text and its place after the section ends.

Here is an example. The early load begins at 1200 ms and `loadLibrary` throws an `UnsatisfiedLinkError` at 1320 ms. Meanwhile `startFor("the activity X")` entered at 1250 ms and blocked on the lock. Today the "SpindleRuntime" thread dies with that error. If anything is still running, the start finds `s_loadBegan` set, skips the load, and calls `init`. With the change, the early thread logs the error and returns. The start then throws an `IllegalStateException` that reads ".NET could not start for the activity X: its load failed on SpindleRuntime after 120 ms, which this start waited 70 ms for", followed by the error in brackets, with the error as the cause.

A second example has no early load. `start("the process's start …")` loads on the main thread and `loadLibrary` throws. That caller still gets the `UnsatisfiedLinkError` itself, as today, and the trace section closes. A later `startFor("the receiver Y")` then throws the `IllegalStateException` naming the receiver, instead of running `init`. `startFor` still marks itself joined before calling `start`, so its once-only rule is unchanged. `isStarted()` stays false after either failure because `s_started` is set only at the end of the try.

Race order needs care. If the calling start takes the lock first, it runs the load itself and gets the original exception. The early thread then enters `load()`, sees `s_loadBegan` set, and returns silently. That is fine because the failure has already been thrown where it belongs. If the early thread takes the lock first, the calling start blocks at entry and, once it enters, meets the recorded failure. Both paths go through the class lock, so the field needs no volatile.

The class Javadoc and the `startEarly()` Javadoc gain a sentence about the failure, and the comment on `s_started` now says what a failed load leaves behind. A test should pin three things down. A load that throws on the calling thread propagates the original throwable and leaves `isStarted()` false. A second start afterwards throws an `IllegalStateException` whose cause is that throwable and whose message names the second reason. An early load that throws does not escape its thread, and the next start reports it.

@@ -21,6 +21,10 @@
  * Loads and starts .NET once per process, with the context handed over by the runtime
  * provider. {@link #startEarly()} loads it ahead on a thread of its own; {@link #start(String)}
  * and {@link #startFor(String)} finish the start on the calling thread.
+ *
+ * <p>A load that fails is not tried again. The thread that ran it sees its own failure, except
+ * the early thread, which only logs it. Every start that follows throws an
+ * IllegalStateException that carries the failure as its cause and names what it started for.
  */
 public final class Runtime {
     private static final String TAG = "Spindle";
@@ -42,7 +46,7 @@
     public static void start(String reason) { start(reason, SystemClock.uptimeMillis()); }
 
     /** Loads .NET ahead on a thread of its own; a later start waits for that load and then
-     *  finishes the start. */
+     *  finishes the start, or throws the load's failure if the load failed. */
     public static void startEarly() {
         // Set before the thread starts, so a start that follows reports the wait.
         s_loadedAhead = true;
@@ -52,15 +56,28 @@
     // The load's timings, and whether startEarly() began the load ahead.
     private static long s_loadBegan, s_loadEnded;
     private static boolean s_loadedAhead;
+    /** What the load threw, if it failed; kept so that every later start reports it rather than
+     *  initialising a runtime that never loaded. Guarded by the class lock. */
+    private static Throwable s_loadFailure;
+    /** The thread the load ran on, for a failure's message. Guarded by the class lock. */
+    private static String s_loadThread;
 
     /** The early thread's work: a raised priority, then the load. */
     private static void setPriorityAndLoad() {
         // Raises only the early thread's priority.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
-        load();
-    }
-
-    // .NET's load: once per process, on whichever thread gets here first.
+        try {
+            load();
+        } catch (Throwable t) {
+            // Kept on this thread, where an uncaught failure would end the process without the
+            // start's reason; the start that follows reports the recorded failure, naming it.
+            Log.e(TAG, "[Spindle] .NET's load ahead failed; the next start reports it or tries"
+                + " again", t);
+        }
+    }
+
+    // .NET's load: once per process, on whichever thread gets here first. A load that throws is
+    // recorded in s_loadFailure and rethrown as it is; it is never begun a second time.
     private static synchronized void load() {
         // load() and start() share the class lock, so a start arriving mid-load blocks until the
         // early load ends.
@@ -70,24 +87,36 @@
             "[Spindle] .NET was asked to start before the app's runtime provider had its context");
         Trace.beginSection("Spindle .NET load");
         s_loadBegan = SystemClock.uptimeMillis();
-
-        // With Spindle's component factory the collector segment is chosen here, before the
-        // load; otherwise CollectorSegment's provider chose it already.
-        try {
-            // Must come before loadLibrary below, so the runtime reads the variable at its load.
-            if (CollectorSegment.lazy(context)) CollectorSegment.choose(context);
-        } catch (Throwable t) {
-            Log.w(TAG, "collector segment: left to the runtime (" + t + ")");
-        }
-        // Classes listed under BEFORE_LOAD run before any .NET code is loaded.
-        beforeLoad(context);
-        NativeAotEnvironmentVars.Initialize();
-        // Only an Application context is registered; other contexts are skipped.
-        if (context instanceof Application)
-            ApplicationRegistration.Context = context;
-        JavaInteropRuntime.loadLibrary(context);
-        s_loadEnded = SystemClock.uptimeMillis();
-        Trace.endSection();
+        // A failure belongs to the load that began; a fresh load starts with none.
+        s_loadFailure = null;
+        s_loadThread = Thread.currentThread().getName();
+        try {
+            // With Spindle's component factory the collector segment is chosen here, before the
+            // load; otherwise CollectorSegment's provider chose it already.
+            try {
+                // Must come before loadLibrary below, so the runtime reads the variable at its
+                // load.
+                if (CollectorSegment.lazy(context)) CollectorSegment.choose(context);
+            } catch (Throwable t) {
+                Log.w(TAG, "collector segment: left to the runtime (" + t + ")");
+            }
+            // Classes listed under BEFORE_LOAD run before any .NET code is loaded.
+            beforeLoad(context);
+            NativeAotEnvironmentVars.Initialize();
+            // Only an Application context is registered; other contexts are skipped.
+            if (context instanceof Application)
+                ApplicationRegistration.Context = context;
+            JavaInteropRuntime.loadLibrary(context);
+            s_loadEnded = SystemClock.uptimeMillis();
+        } catch (Throwable failure) {
+            // Recorded so a later start throws it instead of initialising an unloaded runtime;
+            // this thread sees the failure itself, unchanged.
+            s_loadEnded = SystemClock.uptimeMillis();
+            s_loadFailure = failure;
+            throw failure;
+        } finally {
+            Trace.endSection();
+        }
     }
 
     // .NET's start: the load if still due, the runtime's init and the applications' registration.
@@ -98,30 +127,38 @@
         if (context == null) throw new IllegalStateException(
             "[Spindle] .NET was asked to start for " + reason
             + " before the app's runtime provider had its context");
+        // A load that failed earlier, here or on startEarly()'s thread, is not tried again.
+        if (s_loadBegan != 0 && s_loadFailure != null) throw loadFailed(reason, callerEntry);
         Trace.beginSection("Spindle .NET start");
-        // A no-op when startEarly() or an earlier call already loaded.
-        load();
-        long clock = SystemClock.uptimeMillis();
-        Locale locale = Locale.getDefault();
-        JavaInteropRuntime.init(
-            context.getClassLoader(),
-            locale.getLanguage() + "-" + locale.getCountry(),
-            context.getFilesDir().getAbsolutePath(),
-            context.getCacheDir().getAbsolutePath());
-        ApplicationRegistration.registerApplications();
-
-        long now = SystemClock.uptimeMillis();
-        // Load began at 1200 ms, process at 900 ms: 300 ms.
-        long procAge = s_loadBegan - android.os.Process.getStartUptimeMillis();
-        long loadMs = s_loadEnded - s_loadBegan;
-        // Load 120 ms plus init 30 ms gives 150 ms, even when the load ran ahead.
-        long startup = (now - clock) + loadMs;
-        // How long this caller waited for the load that startEarly() began.
-        long awaited = s_loadedAhead ? Math.max(0, s_loadEnded - callerEntry) : 0;
-        // Set only after init succeeds; an init that throws leaves it false, and a later start
-        // retries init but not the load.
-        s_started = true;
-        Trace.endSection();
+        long procAge, startup, awaited;
+        try {
+            // A no-op when startEarly() or an earlier call already loaded; a load that fails
+            // here throws its own failure to this caller.
+            load();
+            long clock = SystemClock.uptimeMillis();
+            Locale locale = Locale.getDefault();
+            JavaInteropRuntime.init(
+                context.getClassLoader(),
+                locale.getLanguage() + "-" + locale.getCountry(),
+                context.getFilesDir().getAbsolutePath(),
+                context.getCacheDir().getAbsolutePath());
+            ApplicationRegistration.registerApplications();
+
+            long now = SystemClock.uptimeMillis();
+            // Load began at 1200 ms, process at 900 ms: 300 ms.
+            procAge = s_loadBegan - android.os.Process.getStartUptimeMillis();
+            long loadMs = s_loadEnded - s_loadBegan;
+            // Load 120 ms plus init 30 ms gives 150 ms, even when the load ran ahead.
+            startup = (now - clock) + loadMs;
+            // How long this caller waited for the load that startEarly() began.
+            awaited = s_loadedAhead ? Math.max(0, s_loadEnded - callerEntry) : 0;
+            // Set only after init succeeds; an init that throws leaves it false, and a later
+            // start retries init but not the load. A load that throws leaves it false too, and
+            // a later start throws that load's failure again.
+            s_started = true;
+        } finally {
+            Trace.endSection();
+        }
 
         Log.i(TAG, "[Spindle] .NET started for " + reason
             + ", " + procAge + " ms after the process began"
@@ -131,6 +168,17 @@
     }
 
     private Runtime() {}
+
+    // What a start throws when the load failed before it: the load's own failure as the cause,
+    // with the thread it ran on and, when it was begun ahead, how long this caller waited for it.
+    private static IllegalStateException loadFailed(String reason, long callerEntry) {
+        long awaited = s_loadedAhead ? Math.max(0, s_loadEnded - callerEntry) : 0;
+        return new IllegalStateException("[Spindle] .NET could not start for " + reason
+            + ": its load failed on " + s_loadThread
+            + " after " + (s_loadEnded - s_loadBegan) + " ms"
+            + (s_loadedAhead ? ", which this start waited " + awaited + " ms for" : "")
+            + " (" + s_loadFailure + ")", s_loadFailure);
+    }
 
     // Runs the static beforeRuntime(Context) of each class listed under BEFORE_LOAD in the
     // manifest's meta-data, before .NET's load; a failing one is logged and skipped.
